On the restore screen, an error that arrives while an earlier error dialog is still open puts a second dialog on top of it. The user then has to work through an outdated message and its action. Only the dialog for the latest error should remain open, and a result that needs no dialog should leave the screen as it is.

At present showError ends by calling show on errorDialog with the parent fragment manager and the tag "RW099Error". The tag is only a label for FragmentManager and does not make the dialog unique, so each non-null result adds another DialogFragment. Both RetryResultHandler and DismissOnResultHandler call showError, so a second error can probably arrive before the user has closed the first dialog.

I want the newest error to win. Before showing the new dialog, I look up the tag in the same fragment manager and dismiss whatever DialogFragment is there. The alternative is to skip the new dialog while one is open, but that would leave the user with an outdated message and the action that belongs to it. Keeping the open dialog in a field would also work, but a lookup by tag still finds a dialog that the fragment manager has restored after recreation, which a field would miss. Since the tag is now used for both the lookup and the show call, it becomes a private constant with the same value.

Take a first error that yields dialog A and a second that yields dialog B while A is open. Today both A and B end up under "RW099Error", with A waiting beneath B. With the new lines, A is dismissed and only B remains. If the second result is null instead, nothing is shown today and A stays. I keep that by returning before the lookup, because a null result says nothing about the error already on screen.

Both dismiss and show commit their transactions asynchronously, so two calls in the same main-thread pass could still stack: the lookup does not find a dialog whose show is pending. I accept that limit, because forcing pending transactions to run can throw when one is already executing. It still has to be checked that ErrorDialogFragment does not run its action from onDismiss, since replacing A would then trigger it. A test should pin down that two successive errors leave only the second dialog, and that a null result leaves the first one open.

@@ -51,7 +51,13 @@
     companion object {
 
         /**
+         * Tag of the error dialog, used both to show it and to find one that is still open.
+         */
+        private const val ERROR_DIALOG_TAG = "RW099Error"
+
+        /**
          * エラーの種類に応じてダイアログを表示する
+         * 表示中のエラーダイアログがあれば閉じて、新しいダイアログに置き換える
          *
          * @param fragment このクラスのフラグメント参照
          * @param error エラーの種類
@@ -138,8 +144,15 @@
                 }
                 else -> throw IllegalStateException("想定されていないエラーコード、実装ミスか設計ミス")
             }
-            // Shown under the tag RW099Error; a null result shows nothing.
-            errorDialog?.show(fragment.parentFragmentManager, "RW099Error")
+            // A null result shows nothing and leaves an error dialog that is already open.
+            if (errorDialog == null) {
+                return
+            }
+            // The latest error wins: close the previous error dialog so that they do not stack.
+            val fragmentManager = fragment.parentFragmentManager
+            val previousDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+            previousDialog?.dismiss()
+            errorDialog.show(fragmentManager, ERROR_DIALOG_TAG)
         }
     }
 
